The splash tests cover only half of what the splash promises. The default-file test shows that a second launch with the same version code does not extract the files again. It never shows that a marker left by another version code does trigger extraction, even though that is the point of keying the marker on the version. The sound test only tries the title call and the title BGM together. It does not check that each one plays correctly on its own, or that a launch with neither one named creates no player. These cases should be pinned down so a regression in any of them is caught.

Today the extraction test launches the app and polls until voice.json and sound.json exist and `lib_social_defaultFile` in the default preferences holds 1000000. It then deletes sound.json, launches again, gives the looper 1000 ms plus half a second of real time, and asserts the file is still missing. That proves the marker stops a repeat extraction when it matches. It does not prove the marker's value matters. A splash that wrote 1000000 and only checked for the key's presence would pass the same test. The method name says "once per version code", and the version half of that claim has no test behind it.

The missing case is a stale marker. I finish a first extraction, delete sound.json, and overwrite `lib_social_defaultFile` with 1. Then I launch again and wait until sound.json reappears and the marker is back at 1000000. Under the present suite this case simply never runs, so a launch that ignored a stale marker would go unnoticed. Under the new test, the launch with the marker at 1 must produce sound.json again and leave the marker at 1000000. I pick 1 and not some value above 1000000. A lower number is what an upgrade actually looks like, and it triggers re-extraction whether the splash compares with inequality or with less-than. I am not sure which comparison it uses, so I should not lean on it.

Both extraction tests need the same wait: both files present and the marker at the current version. I would rather not copy two long polling lines with a deprecated `PreferenceManager` call into a second method. I move them into a small private helper that returns the sound.json file. The existing test keeps its behaviour exactly: same file names, same 10000 ms limits, same expected value. Its explanatory comment about background extraction moves to sit just before the helper call. The helper carries its own deprecation suppression. I leave the annotation on the existing test method where it is.

The new test ends with an explicit `assertTrue(soundJson.exists())` after the waits. `TestApp.waitFor` probably fails on timeout, but I have not confirmed that. The assertion makes the expectation visible either way and costs nothing.

On the sound side, the present test sets both `Consts` values, expects exactly two players, and checks their order. The title call comes first, is really playing and does not loop. The title BGM comes second, is playing and loops. After that it turns `sound_setting_key` off in app_setting and expects no player at all. What it never varies is which sounds are named. If the splash only started the BGM when a title call was also set, or picked up the wrong looping flag when it was the only player, nothing would fail.

So I add three small tests. With only the title call set to title_call.wav, a launch should create exactly one player that is really playing and not looping. With only the title BGM set to title_bgm.wav, it should create one player that plays and loops. With the call array null and the BGM name empty, nothing should be created. The existing `@After` resets the settings to exactly those two values, which suggests they are the "not named" state. I still set them explicitly in the last test so it does not rely on another test's cleanup order.

These tests lean on the same assumptions the existing one already makes. The create listener in `@Before` collects every player made during the test. The splash makes no players apart from these two, which the existing count of two already relies on. Both sounds start during `TestApp.launch()` without waiting for each other, which the existing test shows by finding both really playing right after launch. The `players` list belongs to the test instance, so each new test starts empty without extra cleanup.

I considered folding the new sound cases into the existing method, but I decided against it. The existing test already mixes the both-set case and the sound-off case, and piling more launches into it would make a failure harder to place. Separate methods also keep each `@After` reset meaningful. For the extraction side, I considered lowering the marker without deleting a file and checking only the marker. That would not show that files are actually written again, so deleting sound.json and waiting for it to return is the stronger check.

The class header comment currently says the files are extracted "once" and that the sounds play when named. I extend it to say that extraction is once per version code and repeats when the marker holds another version. It also says that each sound plays alone or together, and that nothing plays when neither is named, so the comment matches what the suite now checks. No production code, preference key, stored value or existing assertion changes. Every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as Android would and checks two splash jobs: the default files are extracted
- * once, with a marker kept in the default preferences, and the title call and title BGM play when
- * Consts names them and sound is on. Players are collected per test through the MediaPlayer create
- * listener.
+ * once per version code, with a marker kept in the default preferences, and extracted again when
+ * the marker holds another version; the title call and title BGM each play when Consts names them
+ * and sound is on, alone or together, and nothing plays when neither is named. Players are
+ * collected per test through the MediaPlayer create listener.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -31,6 +32,15 @@
 public class SplashSoundTest {
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Polls until voice.json and sound.json exist and the marker holds 1000000; returns sound.json. */
+	@SuppressWarnings("deprecation")
+	private static File waitForDefaultFiles() throws Exception {
+		File soundJson = new File(TestApp.dataDir(), "sound.json");
+		TestApp.waitFor(() -> new File(TestApp.dataDir(), "voice.json").exists() && soundJson.exists(), 10000);
+		TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(TestApp.context()).getInt("lib_social_defaultFile", -1) == 1000000, 10000);
+		return soundJson;
+	}
+
 	@Before
 	public void recordPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,11 +57,9 @@
 	@Test
 	public void defaultFilesAreExtractedOncePerVersionCode() throws Exception {
 		TestApp.launch();
-		File soundJson = new File(TestApp.dataDir(), "sound.json");
-		TestApp.waitFor(() -> new File(TestApp.dataDir(), "voice.json").exists() && soundJson.exists(), 10000);
 		// Extraction runs on a background thread, so the test polls until both files exist and
 		// lib_social_defaultFile holds 1000000.
-		TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(TestApp.context()).getInt("lib_social_defaultFile", -1) == 1000000, 10000);
+		File soundJson = waitForDefaultFiles();
 
 		// With sound.json removed, a second launch gets 1000 ms of looper time plus 500 ms of real
 		// time for background work, and the file must stay missing.
@@ -61,6 +69,22 @@
 		Thread.sleep(500);
 		TestApp.idle(0);
 		assertFalse(soundJson.exists());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void defaultFilesAreExtractedAgainWhenVersionCodeChanges() throws Exception {
+		TestApp.launch();
+		File soundJson = waitForDefaultFiles();
+
+		// A marker left by an older version code makes the next launch extract again and store
+		// the current one.
+		soundJson.delete();
+		PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putInt("lib_social_defaultFile", 1).commit();
+		TestApp.launch();
+		TestApp.waitFor(() -> soundJson.exists(), 10000);
+		TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(TestApp.context()).getInt("lib_social_defaultFile", -1) == 1000000, 10000);
+		assertTrue(soundJson.exists());
 	}
 
 	@Test
@@ -81,4 +105,32 @@
 		TestApp.launch();
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void titleCallAlonePlaysOnceWithoutBgm() throws Exception {
+		Consts.setTitleCallVoiceArray(new String[] { "title_call.wav" });
+		TestApp.launch();
+		// Only the title call is named, so a single player is created and it does not loop.
+		assertEquals(1, players.size());
+		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+		assertFalse(players.get(0).isLooping());
+	}
+
+	@Test
+	public void titleBgmAlonePlaysLoopingWithoutCall() throws Exception {
+		Consts.setTitleSoundFileName("title_bgm.wav");
+		TestApp.launch();
+		// Only the title BGM is named, so a single player is created and it loops.
+		assertEquals(1, players.size());
+		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+		assertTrue(players.get(0).isLooping());
+	}
+
+	@Test
+	public void nothingPlaysWhenNeitherIsSet() throws Exception {
+		Consts.setTitleCallVoiceArray(null);
+		Consts.setTitleSoundFileName("");
+		TestApp.launch();
+		assertTrue(players.isEmpty());
+	}
 }
